The no-data row on the home list always reads "暂无数据" over the picture from its layout, and its own image and text have no tap handling. An empty search history and a home feed that failed to load therefore look the same, and the user gets no way to try again from the row. Let a screen choose the row's wording and picture, and react when the user taps that picture or text. Each choice can be withdrawn to get the standard row back, and choices apply when a row is next bound. Screens that choose nothing keep today's row.

The row for missing content is the one part of this list that says nothing about its situation. DefaultViewHolder ignores both the position and the item it receives and writes the literal "暂无数据" into defaultNoDataTv. The comment beside that line says so openly: every default row shows the same fixed text, and the image keeps whatever the layout defines.

The image is the clearer sign of something unfinished. The holder declares defaultNoDataIv and looks it up in the constructor, yet binding never touches it. The view is at hand for a screen that wants a different picture, but there is no route from the screen to the view. The same holds for taps: nothing in the binding gives the image or the text a click listener, so a user facing an empty row has nothing of the row's own to press.

The cause is that the wording sits as a literal inside an inner class, while the knowledge of why the list is empty sits with the screen that owns the adapter. The link between them has to be the adapter. I therefore want three settings on HomeAdapter: a text, an image resource and a click listener, all read by the holder when it binds. Since the holder is a non-static inner class, it can read the adapter's private fields directly, with no extra plumbing.

An alternative is to carry these values in the list element, since each element already reports its own getViewType. I decide against it. That would need a new data class outside this adapter, and it would tie the meaning of the no-data item to a type when today the holder accepts any item at all. Constructor parameters are no better: the reason for an empty list is usually known only after loading, well after the adapter is built.

For the text, the present literal becomes a constant and the initial value of the field. With nothing set, a bind writes "暂无数据" just as it does now. After setNoDataText("加载失败，点击重试") the next bind writes that string instead, where the present code would still write "暂无数据". Passing null puts the constant back, so a screen that recovers from a failure need not know the standard wording. An empty string is taken literally and leaves the text blank.

For the image, 0 is the natural "not set" value, because Android never hands it out as a resource id. The difficulty is going back. Row holders are recycled, so one that has shown a custom picture may later be bound when the setting is 0 again. If I only called setImageResource for non-zero values, the old picture would linger on that holder. The holder therefore keeps the drawable that the layout gave it, taken in the constructor before any binding, and puts it back whenever the setting is 0.

Going through an example: a holder is created and its image view contains the layout picture. The adapter is given R.mipmap.default_banner, and a bind shows that. Then the adapter is given 0 and the same holder is bound again; it shows the layout picture once more. Under the present lines both binds show the layout picture, as nothing there alters it. If the layout sets only a background and no source image, the remembered drawable is null, and restoring null clears the source image, which is also the right result.

Taps need more care than the other two. The obvious target is the whole row, but the parent adapter may well attach its own listener to itemView, and I would have to check that before writing over it. Putting the listener on the image and the text avoids the question, since those two views belong to this holder. The price is that the blank area around them does not respond to the new listener, which I find acceptable, as the picture and the wording are what a user aims at.

There is a trap in taking the listener off. View.setOnClickListener makes a view clickable even when it is handed null. If I called it with null on every bind, the image and text would start to consume taps that today pass through to the row, even on screens that never ask for the feature. So the holder remembers whether it has attached a listener. Without one it leaves both views alone; when it has to detach, it clears the listener first and then calls setClickable(false), in that order.

The settings are read at bind time, so changing one does not repaint a row that is already on screen. I considered having each setter refresh the list itself. A screen that reacts to a failed load will probably set two or three of these and then refresh its data anyway, and refreshing inside every setter would notify the list once per call. I leave the refresh to the caller and state this in the method comments, because it is the one thing a user of the feature could easily get wrong.

The settings belong to the adapter, not to a single row, so every row that uses DefaultViewHolder shares them. That matches the present behaviour, where all such rows carry the same text. It also means a row with an element that lands on this holder by accident, through an unexpected type number, shows the chosen wording too. I do not try to tell the two apart, since onCreateViewHolder sets no type number aside for the no-data row.

Nor does the feature conjure up a row. getItemViewType reads its number from an element of dataList, so a screen that wants the no-data row still has to have an element for it in the list, as it must today. I keep that contract out of this work, because changing how many rows the list reports would affect every screen using the adapter.

Around this, little else has to move. The Drawable type needs an import, and the comment in the binding method has to change, because it promises a fixed text and an untouched image. The new method names all start from the no-data wording, which keeps them apart from any general item click support the parent may offer. Existing callers have nothing to adapt, as the adapter starts out with the standard text, no image override and no listener.

A test should bind a DefaultViewHolder with nothing set and pin the text "暂无数据", the layout drawable, and both views still not clickable. It should then set all three values, bind again and check the text, the picture, and that clicking either view reaches the listener. The most valuable case is the third: reset with null, 0 and null, bind the same holder once more, and check that everything matches the first bind, including the clickable state. Using one holder throughout matters, since a fresh one would hide any leftover from recycling.

@@ -9,6 +9,7 @@
 package com.dalmevel.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,26 @@
      */
     BaseRecycleViewHolder baseRecycleViewHolder = null;
 
+    /**
+     * Text of the no-data row as long as the screen sets none of its own.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Text shown by every no-data row, never null.
+     */
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Image resource shown by every no-data row; 0 keeps the image defined in the layout.
+     */
+    private int noDataImageRes = 0;
+
+    /**
+     * Called when the image or text of a no-data row is tapped; null means no reaction.
+     */
+    private View.OnClickListener noDataClickListener = null;
+
     public HomeAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -86,6 +107,35 @@
         // Every element in dataList must be a BaseInfo, or this cast throws ClassCastException;
         // the returned number is the viewType that onCreateViewHolder later receives.
         return ((BaseInfo) dataList.get(position)).getViewType();
+    }
+
+    /**
+     * Sets the text of the no-data rows. Rows already on screen change when they are next bound,
+     * so refresh the list afterwards.
+     *
+     * @param text the text to show, or null for the standard text
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text == null ? DEFAULT_NO_DATA_TEXT : text;
+    }
+
+    /**
+     * Sets the image of the no-data rows. Like the text, it applies when a row is next bound.
+     *
+     * @param imageRes the drawable or mipmap resource to show, or 0 for the image of the layout
+     */
+    public void setNoDataImage(int imageRes) {
+        noDataImageRes = imageRes;
+    }
+
+    /**
+     * Sets what happens when the image or text of a no-data row is tapped, for example loading
+     * the data again. Like the text, it applies when a row is next bound.
+     *
+     * @param listener the listener to call, or null for no reaction
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        noDataClickListener = listener;
     }
 
 
@@ -191,18 +241,49 @@
 
         private ImageView defaultNoDataIv;
         private TextView defaultNoDataTv;
+        // Image the layout came with, needed again once a custom image is withdrawn.
+        private Drawable layoutNoDataImage;
+        // True while the image and text of this holder carry a click listener.
+        private boolean clickListenerAttached = false;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             defaultNoDataIv = (ImageView) itemView.findViewById(R.id.default_no_data_iv);
             defaultNoDataTv = (TextView) itemView.findViewById(R.id.default_no_data_tv);
-        }
-
-        @Override
-        public void setItemDataToShow(int position, Object o) {
-            // Position and item are ignored: every default row shows the same fixed no-data text,
-            // and the image keeps whatever the layout defines.
-            defaultNoDataTv.setText("暂无数据");
+            layoutNoDataImage = defaultNoDataIv.getDrawable();
+        }
+
+        @Override
+        public void setItemDataToShow(int position, Object o) {
+            // Position and item are ignored: every default row shows the text, image and tap
+            // reaction that the adapter holds at this moment.
+            defaultNoDataTv.setText(noDataText);
+            if (noDataImageRes != 0) {
+                defaultNoDataIv.setImageResource(noDataImageRes);
+            } else {
+                // A recycled holder may still show a custom image from an earlier bind.
+                defaultNoDataIv.setImageDrawable(layoutNoDataImage);
+            }
+            updateClickListener();
+        }
+
+        /**
+         * Attaches the adapter's no-data listener, or detaches one left from an earlier bind.
+         */
+        private void updateClickListener() {
+            if (noDataClickListener != null) {
+                defaultNoDataIv.setOnClickListener(noDataClickListener);
+                defaultNoDataTv.setOnClickListener(noDataClickListener);
+                clickListenerAttached = true;
+            } else if (clickListenerAttached) {
+                // setOnClickListener makes a view clickable even for null, so that is switched
+                // off afterwards; otherwise both views would keep taps away from the row.
+                defaultNoDataIv.setOnClickListener(null);
+                defaultNoDataIv.setClickable(false);
+                defaultNoDataTv.setOnClickListener(null);
+                defaultNoDataTv.setClickable(false);
+                clickListenerAttached = false;
+            }
         }
     }
 }
